Autoplay cannot get through the zebra run. While the run stage is active, its background loop only takes map_1 out of the world again and again. It never changes the zebra's heading, so the zebra follows its opening diagonal to the edge of the road and the stage never reaches its end line. Autoplay should keep the map in place and steer the zebra down the road, turning where the road bends, until the run ends by itself. An autoplay turn should look and sound like a player's tap. Play by hand must stay exactly as it is.

The run stage depends on one decision: when to swap between the two downward diagonals. A player makes it by tapping, and the onPress handler does everything a turn needs. It flips angle between -140 and -40, sets the top_control rotation to match, builds a fresh direction vector, maybe starts the zigzag voice, and plays the click.

autoPlay makes no such decision. It waits for world3 to be enabled and then, until the stage has finished, posts hideMap1 and sleeps 500 ms plus 50 ms. All hideMap1 does is call world3.removeEntity on map_1. Nothing in that loop touches angle or direction, so the heading stays at the initial -140 for the whole run.

A heading that never changes can only reach the end line at y = -5450 if the road is a single straight diagonal. The road is built from a list of polygons and the whole scene is about zigzagging, so the zebra almost certainly runs into the first bend and stays there. Since the loop only exits on hasFinished, autoplay then keeps going without getting anywhere. Removing the map also takes away the picture of the road and the entity that carries the touch listener, which is the opposite of what an automatic run should show.

The smallest repair would be to post a turn at a fixed interval instead of the removal. I reject that, because the turns would have no relation to the bends. The zebra would bounce around inside the road and only make progress by luck. Turning only once the zebra is blocked is better, but it makes every corner a visible stop, with the idle animation and the run sound cutting out.

The stage already holds what is needed to do better. buildActions collects the road polygons into validAreas before handing them to setValidAreas, and libGDX's Polygon can say whether it contains a point. I keep a reference to that same list in roadAreas and let autoplay look along a heading from posX and posY. Using the same polygons that are given to the movement limits means the two views of the road should agree, apart from exact edge cases.

clearRoadAlong walks in steps of 10 units along a heading and stops at the first sample outside every polygon, or at 300 units. The first sample is one step away from the zebra, not at its own position, because after being held at an edge that position may lie exactly on a border, where a containment test can go either way. isTurnDue then asks for a turn when less than 60 units are clear ahead and the other diagonal offers strictly more. At 300 units per second a 50 ms pause covers about 15 units, so there are several chances to turn before the road runs out.

Take a zebra at (200, 300) heading -140, with the road ending 45 units ahead and 120 units clear on the other diagonal. Today the loop removes map_1, angle stays -140, and the zebra runs on to the edge. With the new logic the first sample lies near (192.3, 293.6), the samples at 10, 20, 30 and 40 units are on the road and the one at 50 is not, so the clear distance is 40. That is below 60 and less than 120, so angle becomes -40 and the bone rotation becomes 50.

In the middle of a long straight, clearRoadAlong reaches its cap of 300 for the current heading. That is not below 60, so isTurnDue returns false without measuring the other side, and the zebra carries on. If both sides measure the same short distance, the strict comparison also keeps the heading, which prevents pointless flipping on a tie. If a turn comes slightly too early, the zebra meets the side of the road and the same rule sends it back; both headings point downward, so it still gains ground.

Sampling and the real movement limits might still disagree, for example where two polygons meet with a thin gap. For that case I count consecutive decisions during which running is false, and at the fifth one I turn regardless of the measurement. That is roughly a quarter of a second, long enough that the first moments of the stage, before the zebra has moved, should not trigger it. Every turn autoplay makes resets the count.

A turn must mean the same thing whoever asks for it, so I move the handler's body into switchZebraHeading and call it from both places. The rotation can be derived from the angle: -140 + 90 is -50 and -40 + 90 is 50, exactly the two pairs the handler sets now. The voice check and the click move along unchanged and in the same order, so a tap gives what it gives today, while autoplay now also plays those sounds.

Threads need some care. autoPlay sleeps, so it runs outside the render loop, while angle, direction and the skeleton belong to the stage's own updates. I therefore keep the existing route through Plugins.threadExecutor.post, which presumably runs the work on the render thread, and let the posted method do all the reading and turning. The background loop itself touches no run state beyond the enabled and finished checks it already makes.

A decision can also be posted just before the zebra reaches the end and then run just after it. resetRun stops the audio and disables the world, and a late turn could start the voice again over the ending. steerAutoRun therefore checks world3.isEnabled and hasFinished once more before doing anything. This relies on world3 being the world that resetRun disables, which is probably so but worth confirming when the scene runs.

I declare roadAreas without an initial value and assign it in buildActions, next to setValidAreas. An initialiser would be risky if a parent constructor ever called buildActions, because it would wipe the list afterwards. A few comments also need to follow: the angle can now be toggled by autoplay as well as by a tap, and getSceneWorld no longer serves the anonymous handler directly but the shared turn.

A test should pin down the decision with simple rectangles as road: 40 clear ahead and 120 to the side turns, 300 ahead does not, and equal short distances do not. It should check that a turn from -140 gives -40 with rotation 50, and that the next one gives -140 with rotation -50. An autoplay run of the whole scene should then confirm that map_1 stays in the world, the zebra reaches the end line, and nothing turns after the world is disabled. That run is also the place to judge whether 60 units suits the real width of the road.

@@ -4,7 +4,9 @@
  * both maps. start then queues four stages: an opening cutscene, a ready-go countdown, the run,
  * and a stage that re-centres the zebra and re-adds the maps. During the run, a per-frame listener
  * moves the zebra's top_control bone and keeps it inside polygons read from map_1's road slots.
- * The camera follows the bone, and the stage ends once the bone passes below y = -5450.
+ * The camera follows the bone, and the stage ends once the bone passes below y = -5450. In
+ * autoplay, a background loop makes the turns: it measures the road ahead on both diagonals and
+ * switches the heading where the road bends.
  */
 package com.obmebex.ai.obteno.game.z.scene24;
 
@@ -41,6 +43,34 @@
     /** 斑马奔跑速度 */
     private static final float RUN_SPEED = 300f;
 
+    /** 两个奔跑方向：左下与右下 */
+    private static final float DOWN_LEFT_ANGLE = -140f;
+    private static final float DOWN_RIGHT_ANGLE = -40f;
+    /**
+     * Added to a heading to get the matching top_control rotation: -140 pairs with -50 and -40
+     * pairs with 50.
+     */
+    private static final float BONE_ANGLE_OFFSET = 90f;
+
+    /**
+     * How far autoplay looks along a heading, in world units, and the spacing of the points it
+     * checks on the way.
+     */
+    private static final float AUTO_LOOK_AHEAD = 300f;
+    private static final float AUTO_LOOK_STEP = 10f;
+    /**
+     * Autoplay considers a turn once less than this much road is clear ahead.
+     */
+    private static final float AUTO_TURN_DISTANCE = 60f;
+    /**
+     * Pause between two autoplay decisions. At RUN_SPEED the zebra covers about 15 units in it.
+     */
+    private static final long AUTO_STEER_INTERVAL_MS = 50;
+    /**
+     * Autoplay turns regardless of the measured road after this many blocked decisions in a row.
+     */
+    private static final int AUTO_BLOCKED_LIMIT = 5;
+
     public ZScene24World(ZScene24Asset asset) {
         super(asset);
     }
@@ -181,7 +211,8 @@
         private float posX;
         private float posY;
         /**
-         * Holds only -140 or -40 degrees; each tap toggles between them.
+         * Holds only -140 or -40 degrees; each turn, by a tap or by autoplay, toggles between
+         * them.
          */
         private float angle;
         /**
@@ -194,15 +225,93 @@
          * The current zigzag voice, kept so that quick taps do not start overlapping copies.
          */
         private AudioGroup zigzagSoundAction;
+        /**
+         * The road polygons given to setValidAreas, kept so that autoplay can look ahead. Assigned
+         * in buildActions.
+         */
+        private List<Polygon> roadAreas;
+        /**
+         * Autoplay decisions in a row that found the zebra blocked.
+         */
+        private int autoBlockedPolls;
 
         private Action getYangyangVoice() {
             // Plays the second VoiceInfo row's key as the stage's enter action.
             return ZScene24World.this.playEffectNamed("z_scene24_2_yangyang");
         }
 
-        private void hideMap1() {
-            // Removes map_1 from world3; autoPlay posts this from its background loop.
-            world3.removeEntity(getMap1(ZScene24World.this));
+        private float oppositeAngle() {
+            return angle == DOWN_LEFT_ANGLE ? DOWN_RIGHT_ANGLE : DOWN_LEFT_ANGLE;
+        }
+
+        /**
+         * Turns the zebra to the other diagonal. Taps and autoplay both come through here, so the
+         * angle, the bone rotation and the direction always switch together.
+         */
+        private void switchZebraHeading() {
+            angle = oppositeAngle();
+            topControl.setRotation(angle + BONE_ANGLE_OFFSET);
+            // A fresh unit vector, because the listener has resized the old one.
+            direction = new Vector2(1, 0).setAngle(angle);
+
+            // Starts the zigzag voice only if none has started yet or the last one has
+            // finished. The click sound plays on every turn.
+            if (zigzagSoundAction == null || !zigzagSoundAction.isRunning()) {
+                zigzagSoundAction = getSceneWorld().playEffectNamed("zigzag_en_$");
+            }
+            ZScene24World.this.createSoundNamed("click");
+        }
+
+        /**
+         * One autoplay decision; autoPlay posts this from its background loop.
+         */
+        private void steerAutoRun() {
+            // The run may have ended after this was posted. A turn now would start sounds again
+            // that resetRun has stopped.
+            if (!world3.isEnabled() || hasFinished()) {
+                return;
+            }
+            autoBlockedPolls = running ? 0 : autoBlockedPolls + 1;
+            if (autoBlockedPolls >= AUTO_BLOCKED_LIMIT || isTurnDue()) {
+                autoBlockedPolls = 0;
+                switchZebraHeading();
+            }
+        }
+
+        /**
+         * True when the road ahead is about to end and the other diagonal has more of it. On a tie
+         * the zebra keeps its heading.
+         */
+        private boolean isTurnDue() {
+            float ahead = clearRoadAlong(angle);
+            return ahead < AUTO_TURN_DISTANCE && clearRoadAlong(oppositeAngle()) > ahead;
+        }
+
+        /**
+         * Length of road from the zebra along a heading, in whole look steps and at most
+         * AUTO_LOOK_AHEAD.
+         */
+        private float clearRoadAlong(float headingAngle) {
+            Vector2 step = new Vector2(AUTO_LOOK_STEP, 0).setAngle(headingAngle);
+            // The zebra's own position is not checked, since it may lie exactly on a road edge.
+            float x = posX + step.x;
+            float y = posY + step.y;
+            float clear = 0;
+            while (clear < AUTO_LOOK_AHEAD && isOnRoad(x, y)) {
+                clear += AUTO_LOOK_STEP;
+                x += step.x;
+                y += step.y;
+            }
+            return clear;
+        }
+
+        private boolean isOnRoad(float x, float y) {
+            for (Polygon area : roadAreas) {
+                if (area.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void resetRun() { // 跑到终点：停止声音和更新，斑马继续向前跑出
@@ -271,6 +380,8 @@
             }
             // constrainToAreas in the update listener keeps the bone inside these polygons.
             setValidAreas(validAreas);
+            // Autoplay measures the road ahead on the same polygons.
+            roadAreas = validAreas;
             horseRunSound = ZScene24World.this.getMediaByName("horse_run_idle");
             // Loops so the run sound lasts as long as the zebra keeps moving; the listener stops
             // it when the zebra is blocked.
@@ -281,7 +392,7 @@
             posY = (int) topControl.getWorldY();
 
             // 记录一个角度
-            angle = -140f;
+            angle = DOWN_LEFT_ANGLE;
             // -140 degrees gives about (-0.77, -0.64), down-left; -40 degrees gives (0.77, -0.64),
             // down-right. Both headings have negative y, so the zebra always moves down toward the
             // end line.
@@ -292,24 +403,7 @@
                 @Override
                 public void onPress(SpineAnimationEntity3 actor, float x, float y) {
                     // 点击切换拐向
-                    if (angle == -140f) {
-                        // Angle and bone rotation switch together: -40 pairs with 50 and -140
-                        // pairs with -50.
-                        angle = -40f;
-                        topControl.setRotation(50f);
-                    } else {
-                        angle = -140f;
-                        topControl.setRotation(-50f);
-                    }
-                    // A fresh unit vector, because the listener has resized the old one.
-                    direction = new Vector2(1, 0).setAngle(angle);
-
-                    // Starts the zigzag voice only if none has started yet or the last one has
-                    // finished. The click sound plays on every tap.
-                    if (zigzagSoundAction == null || !zigzagSoundAction.isRunning()) {
-                        zigzagSoundAction = getSceneWorld().playEffectNamed("zigzag_en_$");
-                    }
-                    ZScene24World.this.createSoundNamed("click");
+                    switchZebraHeading();
                 }
             });
 
@@ -381,22 +475,22 @@
         @Override
         public void autoPlay() throws Exception {
             // Runs off the render loop. It waits for world3 to be enabled, then posts
-            // hideMap1 about every 550 ms (500 + 50) until the stage is done.
+            // steerAutoRun about every 50 ms until the stage is done. The run state is read and
+            // changed only in the posted method, never on this thread.
             while (!world3.isEnabled()) {
                 Thread.sleep(50);
             }
             while (!hasFinished()) { // 直到本关完成
                 if (world3.isEnabled()) {
-                    Plugins.threadExecutor.post(this::hideMap1);
-                    Thread.sleep(500);
-                }
-                Thread.sleep(50);
-            }
-        }
-    }
-
-    /**
-     * Gives the anonymous touch handler the outer world for playEffectNamed.
+                    Plugins.threadExecutor.post(this::steerAutoRun);
+                }
+                Thread.sleep(AUTO_STEER_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Gives the run stage's switchZebraHeading the outer world for playEffectNamed.
      */
     final ZScene24World getSceneWorld() {
         return ZScene24World.this;
